Whether a WebDAV drive uses simple references is decided only by the XXE_DAV_USE_SIMPLE_REFS system property, so one answer applies to every drive in the process. Someone working with two servers that need different answers cannot satisfy both. Let each drive carry its own choice: on, off, or follow the system property, which stays the default. The choice should be readable back, survive a disconnect, and apply the next time the drive connects, leaving an open connection alone. Drives for which nobody chooses must behave exactly as they do today.

When a drive connects, it works out a boolean from whether XXE_DAV_USE_SIMPLE_REFS is defined and hands it to the client through setUseSimpleRefs. Nothing about the drive itself takes part in that decision. The client already accepts the option per instance, so the limit is not in the client. It comes from the drive having only a process-wide source to consult.

That matters as soon as two drives are connected in one process. If one server needs simple references and another needs them off, defining the property is wrong for the second and leaving it undefined is wrong for the first. Changing the property between connects would be fragile, since any other drive connecting at that moment would pick up the same value. The choice belongs on the drive, with the property kept as the fallback.

The uriEncoding field already shows the shape I want: null means "follow the default", and the default is resolved when it is needed. I use a Boolean field in the same way, with a public setter and getter and a small private method that resolves null. A primitive boolean would be simpler, but it could not tell "explicitly off" from "never chosen", and that difference is what lets an untouched drive keep obeying the property. I also considered a static default setter for all drives, but the system property already fills that role and would still not separate two servers.

Some values make the difference concrete. With the property undefined, the present code always passes false to the client. Under the new code a drive set to Boolean.TRUE passes true, while a second drive left at null still passes false. With the property defined as "false", the present code passes true, because it only tests for presence. A drive left at null will go on passing true there, and a drive set to Boolean.FALSE passes false. Reading the property's text instead would be tempting, but it would change the result for existing launch settings, so I keep the presence test and say so in a comment.

Then there is the question of when a new choice takes effect. I could forward it straight to a live client, but that would switch the option in the middle of a session, and I would first have to check how the client copes with that between requests. Applying it only during connect keeps the option fixed for the life of a connection, which is also how it works now. The setter's comment has to state this, otherwise someone will call it on a connected drive and wonder why nothing happens. Because the value lives in the drive and only the setter assigns it, it is still there for a later reconnect.

The accessors are synchronized, and so is the resolving method, so a choice made on one thread is seen by a connect running on another. Connect resolves the value once and passes it on, so there is no window in which the client could receive two different answers. The resolver unboxes only after the null test, so a null choice cannot fail there.

Existing callers need no change. Drives are created by a factory through the no-argument constructor, so they start with a null choice and land on the system property. The trace option right beside this one also comes from a system property, but I leave it as it is: it is a separate matter, and nothing here depends on it. The comment describing connect does need correcting, since it says both options are taken from system properties, which stops being true for simple references.

A test should pin down that a fresh drive reports null and that TRUE, FALSE and null each read back as set. Beyond that, the useful cases are the combinations of the three choices with the property defined and undefined, checking what the client is given at connect. That part probably needs a small test server or a stand-in client. One more case is worth having: changing the choice while connected leaves the current client alone and shows up after a disconnect and reconnect.

@@ -106,6 +106,11 @@
      * the default still reach this drive.
      */
     private String uriEncoding;
+    /**
+     * null means "follow system property XXE_DAV_USE_SIMPLE_REFS"; useSimpleRefs() resolves it
+     * each time the drive connects.
+     */
+    private Boolean useSimpleRefs;
     private DAVClient davClient;
     private String rootDAVPath;
     /**
@@ -115,6 +120,39 @@
     private Lock allLocks[];
 
     public DAVDrive() {
+    }
+
+    // Simple references.//////////////////////////////////////////////////
+
+    /**
+     * Specifies whether this drive uses simple references. An open
+     * connection is not affected: the choice is applied by the next connect.
+     *
+     * @param use TRUE, FALSE or null (follow system property
+     * XXE_DAV_USE_SIMPLE_REFS).
+     */
+    public synchronized void setUseSimpleRefs(Boolean use) {
+        useSimpleRefs = use;
+    }
+
+    /**
+     * Returns the choice made using setUseSimpleRefs.
+     *
+     * @return null if the system property is followed.
+     */
+    public synchronized Boolean getUseSimpleRefs() {
+        // Yes, it can be null.
+        return useSimpleRefs;
+    }
+
+    /**
+     * Any value of the system property, even "false", turns simple references on; only its
+     * absence turns them off.
+     */
+    private synchronized boolean useSimpleRefs() {
+        return (useSimpleRefs == null) ?
+            (System.getProperty("XXE_DAV_USE_SIMPLE_REFS") != null) :
+            useSimpleRefs.booleanValue();
     }
 
     // Encoding of URI's.//////////////////////////////////////////////////
@@ -160,8 +198,9 @@
     }
 
     /**
-     * Builds the client from the URI's scheme, host, port and path, and applies trace and
-     * simple-reference options taken from system properties. It then restores saved locks and asks
+     * Builds the client from the URI's scheme, host, port and path, and applies this drive's
+     * simple-reference choice (a system property when none was made) and the trace option, always
+     * taken from a system property. It then restores saved locks and asks
      * the server for its top collection, which becomes rootDAVPath and the base of rootURI. With a
      * top collection of "/dav/", a request for "/dav/docs/a.xml" returns "/docs/a.xml", while
      * "/other/" or even "/dav" (no trailing '/') fails the prefix test and returns "/".
@@ -182,9 +221,7 @@
         }
         davClient.setTimeout(timeout);
 
-        final boolean useSimpleRefs =
-            System.getProperty("XXE_DAV_USE_SIMPLE_REFS") != null;
-        davClient.setUseSimpleRefs(useSimpleRefs);
+        davClient.setUseSimpleRefs(useSimpleRefs());
 
         final boolean trace = System.getProperty("XXE_DAV_TRACE") != null;
         davClient.setTrace(trace);
